Once an object is put on the clipboard, its identifier stays in the session even after the object is deleted from the database. Every later display of the clipboard looks up that identifier again, finds nothing and skips it. The dead entry never goes away. A class whose objects have all been deleted still shows up as an empty section, and a clipboard holding only deleted objects is never reported as empty. Displaying the clipboard should forget objects that no longer exist, hide classes with nothing left, and say so when nothing remains.

Today the action reads the clipboard map from the HTTP session. It is keyed by Hibernate class, and each class holds a set of identifiers. For every identifier it calls getObjectByIdentifier, and when that returns an object it parses the data into clipboardObjectsData. When the lookup returns null, the `if (nextObject != null)` test just skips that identifier. Nothing else happens to it. After the inner loop the per-class map goes into allClipboardObjectsData without any check, even if it ended up empty.

So the clipboard in the session is never corrected. An identifier for a deleted row stays in the set, and each display repeats a useless lookup for it. That lookup probably also adds its own message to errors every time, since the method is handed the errors collection. A class whose identifiers have all gone stale still gets an entry in allClipboardObjectsData, pointing at an empty map, so the page probably renders an empty section for it. The worst case is a clipboard made up only of dead identifiers. isClipboardEmpty(request) looks at the session clipboard, which still has entries, so the error.clipboard.empty branch is never taken. The user sees neither objects nor the message saying there are none.

I want the display to clean up after itself. Any identifier whose object cannot be found gets removed from the session clipboard. A class left with no identifiers is dropped from the clipboard map. If the clipboard ends up empty, the same error.clipboard.empty message the action already uses is added. I also stop putting empty per-class maps into allClipboardObjectsData, so the page shows only classes that still have something to show.

One option is to prune in place, calling remove() on clipboardSubsetObjectsIterator as soon as a lookup comes back null. I prefer not to. That set is the live object in the session, and the loop runs inside a Hibernate transaction. If a HibernateException is thrown halfway through, the catch block rolls back, but the session clipboard would already be partly rewritten based on a read that failed. Removing while iterating would also tie the cleanup to the shape of the two nested loops. Instead I collect the stale identifiers in a separate map, staleClipboardObjects, declared with the other locals at the top of the method. I apply it only after tx.commit() has succeeded. If either catch block runs, that code is never reached and the clipboard stays exactly as it was.

The removal goes into a small private helper, pruneClipboard. It takes the session and the stale map. For each class it calls removeAll on the matching clipboard set, drops the class when its set becomes empty, and writes the map back with httpSession.setAttribute. That write-back matters because containers that replicate or persist sessions usually notice a change only when an attribute is set again, not when an object already stored in it is mutated. The helper returns whether anything is left, and the caller adds error.clipboard.empty when nothing is. The helper reads the clipboard from the session again rather than reusing the loop's local variable, so it also handles the case where the attribute was cleared in the meantime. If it is null there is nothing to prune, and the clipboard counts as empty.

The caller only does any of this when staleClipboardObjects is not empty. When every lookup succeeds, the session is not touched and no attribute is reset, so the usual case behaves as before. After pruning I set the "clipboard" request attribute again from the session. It already points at the same map, so its contents are current anyway, but setting it again keeps the request and the session in step if the helper ever stores a different map.

The branch for an initially empty clipboard does not change. It still adds error.clipboard.empty and still skips the loop, so staleClipboardObjects stays empty and nothing runs after commit. Because pruning happens only when the clipboard was not empty, the message can never be added twice in one request.

Take a first example where the session clipboard maps one class to the identifiers 3 and 7, and row 7 was deleted. Under the present lines, the page shows object 3, the lookup for 7 returns null and is skipped, and the session still holds both 3 and 7. Every later visit repeats the miss. Under the new lines, 7 is recorded as stale while the page is built. After the commit it is removed, so the session holds only 3. The page still shows object 3 the same way, and the next visit does not look up 7 at all.

Now take a second example where the clipboard holds that same class with only identifier 7. Today allClipboardObjectsData gets the class mapped to an empty map and no empty-clipboard message is added. With the change, the class is left out of allClipboardObjectsData, which ends up empty. After the commit the class is removed from the session clipboard, the map is empty, pruneClipboard returns false, and error.clipboard.empty is added. On the next visit isClipboardEmpty should probably report an empty clipboard straight away and take the existing else branch.

There are a few edge cases. Identifiers are still cast to Integer before the lookup, exactly as now. A non-Integer identifier still ends in the generic catch and the error forward, and its clipboard entry is left alone because the pruning never runs. I assume getObjectByIdentifier returns null only when the object is missing. If it also returned null for some lookup failures that were not fatal, a transient problem could wrongly empty part of the clipboard. That still has to be checked against the base class. A concurrent request that adds to the clipboard between our read and the prune is not a real problem: removeAll only removes identifiers we found to be stale, so new ones survive.

The only new import is HashSet, for the per-class stale sets. The class comment needs a sentence saying that displaying the clipboard now forgets objects that no longer exist, since a reader would not expect a display action to change session state. The comment above the allClipboardObjectsData insertion explains why empty classes are skipped.

Callers see three differences. Session clipboards lose stale identifiers and empty classes after a display. The request no longer carries empty per-class maps. A clipboard that turns out to hold only deleted objects now produces the empty-clipboard message. The forward and the view page selection do not change.

A test should pin down several things. A clipboard with one live and one missing identifier keeps only the live one in the session after the action runs, and the request shows only the live object. A clipboard whose only identifier is missing ends with an empty session map, no entry for the class in allClipboardObjectsData, and the error.clipboard.empty message. A Hibernate failure partway through the loop leaves the session clipboard exactly as it was. A clipboard with only live identifiers is not rewritten in the session.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -25,6 +26,10 @@
 /**
  * Displays the content of the clipboard (called when the user selects 'display clipboard' in the
  * navigation menu).
+ * <p>
+ * Objects referenced by the clipboard that cannot be found any more are forgotten: their identifiers
+ * are removed from the clipboard stored in the session once it has been read successfully, and the
+ * classes left without any identifier are dropped from it.
  */
 public class DisplayClipboardAction extends BaseAction {
 
@@ -37,6 +42,8 @@
     ActionMessages errors = new ActionMessages();
     Object object = null;
     Transaction tx = null;
+    // Identifiers of the clipboard objects that no longer exist, by Hibernate class
+    Map<Class, Set<Serializable>> staleClipboardObjects = new HashMap<Class, Set<Serializable>>();
 
     HttpSession httpSession = request.getSession();
 
@@ -94,10 +101,21 @@
             
              clipboardObjectsData.put(objectId, objectData);
                
+          } else {
+            // The object no longer exists, so we remember its identifier to drop it from the clipboard
+            Set<Serializable> staleIds = staleClipboardObjects.get(nextClipboardClass);
+            if (staleIds == null) {
+              staleIds = new HashSet<Serializable>();
+              staleClipboardObjects.put(nextClipboardClass, staleIds);
+            }
+            staleIds.add(objectId);
           }
          }
        
-         allClipboardObjectsData.put(nextClipboardClass, clipboardObjectsData);
+         // Classes whose objects have all disappeared are not displayed
+         if (!clipboardObjectsData.isEmpty()) {
+           allClipboardObjectsData.put(nextClipboardClass, clipboardObjectsData);
+         }
           
        }
 
@@ -109,6 +127,15 @@
       }
       
       tx.commit();
+
+      // Now that the clipboard has been read successfully, we forget the objects that no longer exist
+      if (!staleClipboardObjects.isEmpty()) {
+        if (!pruneClipboard(httpSession, staleClipboardObjects)) {
+          // Nothing valid is left in the clipboard, so we display an error message
+          errors.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("error.clipboard.empty"));
+        }
+        request.setAttribute("clipboard", httpSession.getAttribute("clipboard"));
+      }
       
     } catch (HibernateException he) {
       // An Hibernate exception has been thrown
@@ -130,4 +157,31 @@
     
     return redirectToViewPage(mapping, request, errors, displayClipboardForm.getViewPage(), "displayclipboard");
   }
+
+  /**
+   * Removes from the clipboard stored in the session the identifiers of the objects that could not
+   * be found any more, and drops the classes left without any identifier.
+   *
+   * @return true if the clipboard still holds at least one identifier
+   */
+  private boolean pruneClipboard(HttpSession httpSession, Map<Class, Set<Serializable>> staleClipboardObjects) {
+    Map<Class, Set<Serializable>> clipboardObjects = (Map<Class, Set<Serializable>>)httpSession.getAttribute("clipboard");
+    if (clipboardObjects == null) return false;
+
+    Iterator<Map.Entry<Class, Set<Serializable>>> staleIterator = staleClipboardObjects.entrySet().iterator();
+    while (staleIterator.hasNext()) {
+      Map.Entry<Class, Set<Serializable>> staleEntry = staleIterator.next();
+      Set<Serializable> clipboardSubset = clipboardObjects.get(staleEntry.getKey());
+      if (clipboardSubset == null) continue;
+
+      clipboardSubset.removeAll(staleEntry.getValue());
+      if (clipboardSubset.isEmpty()) {
+        clipboardObjects.remove(staleEntry.getKey());
+      }
+    }
+
+    // We store the clipboard again so that the change is noticed by the session
+    httpSession.setAttribute("clipboard", clipboardObjects);
+    return !clipboardObjects.isEmpty();
+  }
 }
